The server upgrade job writes each downloaded file straight over the one already in the upgrade directory. Opening the output file empties the existing file before any data arrives. A broken connection, a storage error or a short download therefore leaves a truncated or empty file where a good one was. The job also cannot tell success from failure: the download step always reports failure. It also fails outright when the upgrade directory does not exist yet.

A failed run should leave the installed files exactly as they were. New files should replace old ones only after every file has arrived complete. The job should log clearly whether the upgrade files were installed.

Today `downloadFilesFromAzure` loops over the blob names. For each name it builds a storage client, gets a block blob reference from the container, and opens a `FileOutputStream` on `/usr/share/serverupgrade/` plus the blob name. It then streams the blob into that file. The existing comment says an existing file of the same name is overwritten. It is worse than that: `FileOutputStream` truncates the file when it opens it, before `blob.download` transfers anything. Any exception from that point on leaves the previously installed file damaged. The catch block logs the exception and the method returns `false`, and it returns `false` on the success path too. `executeInternal` ignores the value anyway.

Take a concrete case. `paracloudjob.war` already sits in the upgrade directory and the blob is 1000 bytes long. Suppose the connection drops after 600 bytes. Under the present code the installed war becomes a 600-byte fragment, an error is logged, and the next consumer of that directory picks up a broken archive. Suppose instead the storage call fails before any byte arrives. The installed war is then a zero-byte file. In both cases the job has destroyed a working file while trying to replace it.

The cause is that download and install are one step. My fix splits them. Every file is first downloaded into a staging directory. Only when all files are present and complete are they moved into place. If anything goes wrong during download, the staging directory is emptied and the installed files are never touched.

I put the staging directory inside the upgrade directory rather than under the system temp directory. With both on the same file system, `Files.move` with `REPLACE_EXISTING` is a rename and not a copy. A reader of the upgrade directory therefore sees either the old file or the new one, never a half-written one. A temp directory on another mount would turn the move back into a copy, and that reopens the truncation window I am trying to close. I am also adding constants for the upgrade path and the staging path, so the two cannot drift apart.

Completeness needs more than "no exception was thrown". After `blob.download` returns, the blob's properties are filled in from the response, so `blob.getProperties().getLength()` gives the length the service reported. I compare it with the staged file's length. A mismatch is turned into an `IOException` that names the blob and both byte counts, and it goes through the same failure path as any other error. I am fairly sure the legacy storage SDK populates the length on a full download, but a test should confirm it against the real client. If it were not populated, the comparison would fail every run, and that would show up at once rather than silently.

Installation happens only after the download loop has finished for every name. This matters even though `getDownloadLinks` returns a single name today. The job is built around a list. Installing file by file while later files were still pending would leave a mix of old and new versions when a later download fails.

I considered creating the storage client once before the loop, instead of rebuilding the connection string per name. That is a separate concern, and the existing comment documents the per-name rebuild, so I leave that part of the loop exactly as it is. The container name and the blob lookup stay unchanged as well.

`downloadFilesFromAzure` now returns `true` only after every staged file has been moved into place, and `false` from the catch block. `executeInternal` uses that value. On success it logs at debug level that the files for `newVersion` were installed in the upgrade directory. On failure it logs an error saying the files were not installed and the existing ones were kept. Nothing is propagated to the scheduler, which keeps the class's rule that every failure is logged and the method returns. The header comment is updated to describe the staging and the reported outcome.

The staging directory is prepared at the start of each run. Leftover files from an earlier interrupted run are deleted first. The directory is then created with `mkdirs` if it does not exist. Because the staging path sits under the upgrade path, `mkdirs` also creates the upgrade directory itself when it is missing. That is a visible change: previously a missing `/usr/share/serverupgrade` made `FileOutputStream` throw `FileNotFoundException`, and nothing was downloaded. Now the directories are created and the download proceeds. If creation fails, an `IOException` with the path is thrown and handled like any other failure.

Cleanup on failure deletes only regular files in the staging directory. A file it cannot delete is logged at debug level and skipped, so cleanup itself never throws out of the catch block. The next run's preparation tries again, so a stale staged file cannot slip into a later install. On a successful run the staging directory is simply left empty.

One edge case remains partly open. If the install phase fails part way through a list of several files, the files already moved stay installed. The remaining staged ones are cleaned up and the method returns `false`. A rename on one file system rarely fails halfway, and with today's single name the case cannot arise. I note it rather than build a rollback.

Duplicate names are handled deliberately. The same name downloads to the same staged file, and the last download wins. I record each staged name only once. Without that, the second move of an already moved source would fail with a missing-file error and report failure after the file had in fact been installed.

Here is the first example again under the new code. With a 1000-byte blob and a drop at 600 bytes, the download throws or the length check sees 600 against 1000. The staged fragment is deleted, the installed `paracloudjob.war` keeps its old contents, the method returns `false`, and the error log says the existing files were kept. On a clean 1000-byte download, the staged file matches the reported length and is renamed over the old war, the method returns `true`, and the debug log reports the installation.

The upgrade jobs test runs this job by name. Its call does not change, since the constructor and setters are untouched. A test should pin down three things. First, when the storage download fails, a pre-existing file in the upgrade directory is byte-for-byte unchanged and the staging directory is empty. Second, a successful download replaces that file. Third, a missing upgrade directory is created rather than causing the job to bail out.

@@ -3,8 +3,10 @@
  * files from Azure blob storage into a local upgrade directory. executeInternal first reads a
  * device ID from a fixed file. If that read fails, the run stops. It then asks UpgradeService for
  * a release, sets the newVersion field, builds the list of blob names with getDownloadLinks and
- * hands a non-empty list to downloadFilesFromAzure. No result comes back to the scheduler, because
- * every failure is logged and the method returns.
+ * hands a non-empty list to downloadFilesFromAzure. The files are downloaded into a staging
+ * directory and only moved into the upgrade directory once every one of them has arrived complete,
+ * so a failed run leaves the installed files untouched. No result comes back to the scheduler,
+ * because every failure is logged and the method returns.
  */
 package com.zallavia.pc.timer;
 
@@ -22,6 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +46,13 @@
 	 * The file's first line is read as the device ID; readDevIdFromFile reads no other line.
 	 */
 	private final static String ID_FILE_PATH = "/var/lib/parablusys/bin/devID.txt";
+	/** Directory the downloaded upgrade files are installed into. */
+	private final static String UPGRADE_DIR_PATH = "/usr/share/serverupgrade/";
+	/**
+	 * Files are downloaded here first. It lies inside the upgrade directory so that installing a
+	 * file is a rename on the same file system rather than a copy.
+	 */
+	private final static String STAGING_DIR_PATH = UPGRADE_DIR_PATH + ".staging/";
 	String newVersion = new String();
 
 	public void setUpgradeService(UpgradeService upgradeService) {
@@ -89,13 +103,28 @@
 			logger.debug("new VERSION IS AVAILABLE...."+newVersion);
 			List<String> downloadLinks = getDownloadLinks(newVersion);
 			if(!downloadLinks.isEmpty()) {
-				downloadFilesFromAzure(downloadLinks);
+				if (downloadFilesFromAzure(downloadLinks)) {
+					logger.debug("upgrade files for version " + newVersion + " installed in " + UPGRADE_DIR_PATH);
+				} else {
+					logger.error("upgrade files for version " + newVersion + " were not installed; existing files kept");
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Downloads every named blob into the staging directory first. Only when all of them have
+	 * been downloaded completely are they moved into the upgrade directory, so a failed run
+	 * leaves the files already installed there untouched.
+	 *
+	 * @param downloadLinks
+	 *            : names of the blobs to download
+	 * @return true when every file was downloaded and installed, false otherwise
+	 */
 	private boolean downloadFilesFromAzure(List<String> downloadLinks) {
+		List<String> stagedNames = new ArrayList<String>();
 		try {
+			File stagingDir = prepareStagingDir();
 			for(String link : downloadLinks) {
 				
 				// The connection string is rebuilt from the property file for each name, so the
@@ -117,17 +146,71 @@
 				// takes the blob's name.
 				CloudBlob blob = container.getBlockBlobReference(link);
 				logger.debug("downloading the war.......:"+blob.getName());
-				// The stream is closed by try-with-resources even when the download fails, and an
-				// existing file of the same name is overwritten.
-				try (FileOutputStream outputStream = new FileOutputStream("/usr/share/serverupgrade/" + blob.getName())) {
+				// The file is written to the staging directory, where an existing file of the same
+				// name is overwritten; the stream is closed even when the download fails.
+				File stagedFile = new File(stagingDir, blob.getName());
+				try (FileOutputStream outputStream = new FileOutputStream(stagedFile)) {
 					blob.download(outputStream);
 				}
+				// A file shorter or longer than the blob counts as a failed download.
+				long expectedLength = blob.getProperties().getLength();
+				if (stagedFile.length() != expectedLength) {
+					throw new IOException("incomplete download of " + blob.getName() + ": "
+							+ stagedFile.length() + " of " + expectedLength + " bytes");
+				}
+				if (!stagedNames.contains(blob.getName())) {
+					stagedNames.add(blob.getName());
+				}
 			}
+			installStagedFiles(stagingDir, stagedNames);
+			return true;
 		} catch (Exception e) {
 			logger.trace("Exception : " + e);
 			logger.error("Exception : " + e.getMessage());
-		}
-		return false;
+			cleanStagingDir();
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the staging directory of files left by an earlier run and creates it, together with
+	 * the upgrade directory, when it does not exist yet.
+	 */
+	private File prepareStagingDir() throws IOException {
+		cleanStagingDir();
+		File stagingDir = new File(STAGING_DIR_PATH);
+		if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+			throw new IOException("cannot create staging directory " + STAGING_DIR_PATH);
+		}
+		return stagingDir;
+	}
+
+	/**
+	 * Moves the staged files into the upgrade directory, replacing files of the same name.
+	 */
+	private void installStagedFiles(File stagingDir, List<String> stagedNames) throws IOException {
+		Path upgradeDir = Paths.get(UPGRADE_DIR_PATH);
+		for (String name : stagedNames) {
+			Path source = new File(stagingDir, name).toPath();
+			Files.move(source, upgradeDir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+			logger.debug("installed upgrade file:" + name);
+		}
+	}
+
+	/**
+	 * Deletes the files in the staging directory. A file that cannot be deleted is logged and
+	 * left for the next run to remove.
+	 */
+	private void cleanStagingDir() {
+		File[] leftovers = new File(STAGING_DIR_PATH).listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			if (leftover.isFile() && !leftover.delete()) {
+				logger.debug("could not delete staged file:" + leftover.getPath());
+			}
+		}
 	}
 
 	/**
